When the records query for a key and date range returns nothing, or fails, this screen shows a blank area. A failure gets a toast that soon fades. The user cannot tell whether the key simply has no records, whether loading went wrong, or that pulling down would try again.

The list area should say so itself. Show a short "no data" note when the server returns an empty list. Show a "load failed, pull down to retry" note when the request or its parsing fails. Keep the area blank while a load is running, and show rows as before when there are any.

Today the activity binds `duiData` to `duiAdapter` and sets the pull-to-refresh list to `PULL_FROM_START`. Every load goes through `getDuiList`. When the response carries `"result"` true and an empty `data` array, the handler only calls `notifyDataSetChanged` and returns. The comment there admits that after a pull-down the list stays empty. Every failure path logs through `TLog` and shows a toast. That covers `onError`, a result other than true, a `JSONException` and a null response. Nothing on the screen stays behind to explain the empty list. The gap is in presentation, not in loading.

The list is a `PullToRefreshListView`. Its library already supports an empty view: the view is placed over the list and shown while the adapter has no items. That fits well. I don't need to toggle visibility myself. The view appears exactly when `duiData` is empty and disappears as soon as rows are added and the adapter is notified. I only have to control what it says. A single centred `TextView`, created in code, is enough. It avoids touching the layout resource, which other code may share, and it needs only the new `Gravity` import.

Another option is to stay with toasts and add one for the empty case as well. That has the same weakness as today: the message vanishes and the blank screen remains. I could also keep a flag and show or hide a separate view by hand. The empty-view mechanism already does that job and already knows the adapter count. A second source of truth would only drift.

The text has three states. It is blank while a load is running, so I clear it at the top of `getDuiList`. That point covers both the first load from `onCreate` and every pull-down, since `onRefresh` clears `duiData` before calling it. Without this, a pull-down would keep showing the previous outcome over an empty list during the new request. The text is "暂无数据" when the server answers true with zero records. It is "加载失败，下拉可重试" in all four failure branches. The toasts and log lines stay exactly as they are. The hint is an addition, not a replacement. I keep the two strings as private constants so the four failure sites cannot diverge.

A pull-down must still work while the hint is showing. Otherwise "pull down to retry" would be a lie. With `PULL_FROM_START` and an empty adapter, the first item counts as visible, so the gesture should still start a refresh. This is probably true of the library's empty-view handling, but it should be checked on a device. The library also makes the empty view clickable. That is harmless, because rows already have no click action.

In one edge case, a `JSONException` is thrown partway through the loop after some records have been added. The hint is set to the failure text, but `duiData` is non-empty, so the empty view stays hidden. The partial rows remain visible, as they do today. Since the hint is only ever visible with an empty list, I need not clear it after a successful load with rows. The `size == 0` branch still returns early. Its comment has to change: the list no longer stays silently empty, it shows the no-data note.

Two examples. The response `{"result":"true","data":[]}` currently clears any spinner and leaves a blank screen. With the change, the same screen shows "暂无数据" centred in the list area. A network error currently shows the toast "服务异常,请稍后再试" and then a blank screen. With the change, the same toast appears, and "加载失败，下拉可重试" stays in the list area until the user pulls down. At that point the text goes blank while the request runs. The public surface of the activity is unchanged: the extras it reads, the title handling and the order of arguments to `SugarApi_Heshan.getDuiList` all stay as they are. The existing search test that follows into this activity should keep working.

A test should pin down the following. After an empty `data` array, the hint reads the no-data text and no rows exist. After `onError`, the hint reads the failure text. After a refresh is triggered, the hint is blank until the response arrives. A response with records should leave the rows shown and the empty view hidden.

@@ -7,6 +7,7 @@
 package cc.lorraria.heshan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,15 @@
 
     private DuiAdapter_Heshan duiAdapter;
 
+    private static final String EMPTY_HINT_NONE = "暂无数据";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉可重试";
+
     private TextView mTitleTextView;
+    /**
+     * Shown by the list in place of rows while duiData is empty; its text says why the list is
+     * empty and is blank while a load is in progress.
+     */
+    private TextView emptyHintView;
     private PullToRefreshListView listView;
 
     /**
@@ -67,6 +76,11 @@
 
         duiAdapter = new DuiAdapter_Heshan(this, duiData);
         listView.setAdapter(duiAdapter);
+        // Without an empty view a query with no records, or a failed one, leaves a blank screen.
+        // The text starts blank so nothing appears before the first load ends.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyHintView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The single-callback listener is used here, so any refresh gesture runs this handler; the
         // mode set above limits it to pulling down from the top.
@@ -86,7 +100,17 @@
         getDuiList(cm);
     }
 
+    /**
+     * Sets the text the empty list shows. It is only visible while duiData is empty, so a hint set
+     * after a failure disappears by itself once rows arrive.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHintView.setText(hint);
+    }
+
     private void getDuiList(String cm) {
+        // Blank while loading, so a pull-down does not keep showing the last outcome.
+        showEmptyHint("");
         AVAnalytics.onEvent(this, "领导查询");
         // Arguments go in the order start, end, cm here, unlike the other list screens, which pass
         // the key first.
@@ -97,6 +121,7 @@
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
+                showEmptyHint(EMPTY_HINT_FAILED);
             }
 
             @Override
@@ -112,9 +137,10 @@
                         if ("true".equals(json.getString("result"))) {
                             JSONArray jsonArray = json.getJSONArray("data");
                             int size = jsonArray.length();
-                            // With no records the adapter is only refreshed, so after a pull-down
-                            // the list stays empty.
+                            // With no records the adapter is only refreshed and the empty list
+                            // shows the no-data hint instead of staying blank.
                             if (size == 0) {
+                                showEmptyHint(EMPTY_HINT_NONE);
                                 duiAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -129,15 +155,18 @@
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
+                            showEmptyHint(EMPTY_HINT_FAILED);
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("获取信息失败，请稍后再试");
+                        showEmptyHint(EMPTY_HINT_FAILED);
                         e.printStackTrace();
                     }
                 } else {
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("获取信息失败，请稍后再试");
+                    showEmptyHint(EMPTY_HINT_FAILED);
                 }
             }
         });
